The environment hub's banner sends an analytics event when it is shown, but nothing when it fails to load or is tapped. Report both outcomes, with enough detail to identify the ad unit and the load error, so banner fill problems and engagement can be measured.

The banner's AdListener already reports impressions: onAdImpression builds a Bundle and logs it to FirebaseAnalytics as "ad_show". Its onAdFailedToLoad override, however, only calls super, so the LoadAdError is dropped. The impression handler is also the last callback that sends anything for the banner, and a tap produces no event of ours. An "ad_show" count alone cannot tell a banner that fails to fill from a screen that nobody opens, and it gives no click rate.

I want to fill in onAdFailedToLoad and add an onAdClicked override to the same listener, with each one building a Bundle as onAdImpression does. Keeping "ad_format" and "adunit" in both new events lets them be compared with "ad_show" per ad unit. I put the error code in a parameter instead of appending it to the event name, so all failures stay under one event, "ad_failed". The domain goes along with the code, because a code is only meaningful within its domain. The click event is "ad_clicked", since Firebase reserves "ad_click" for its own use and would not record ours under that name.

A failed load has no loaded adapter, so the failure event leaves out the network and placement instead of sending nulls. The click event does include them and reads them with safe calls, as the impression handler does for the placement, so missing response info gives a null value and not a crash. The code is an Int in LoadAdError, and I convert it to a Long because that is an integer type Analytics documents for parameters.

Take a banner whose unit id is "unit-a". If its load fails with code 3, nothing is logged today; afterwards there is one "ad_failed" event with adunit "unit-a" and error_code 3. A tap on a loaded banner goes from no event to one "ad_clicked" event with ad_format "banner". A test should pin both names and their parameters, and check that an impression still logs only "ad_show".

@@ -161,6 +161,17 @@
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+
+                val bundle = Bundle().apply {
+
+                    // No adapter filled the request, so the event carries the error instead of the
+                    // ad network and placement.
+                    putString("ad_format", "banner")
+                    putString("adunit", adView.adUnitId)
+                    putLong("error_code", loadAdError.code.toLong())
+                    putString("error_domain", loadAdError.domain)
+                }
+                FirebaseAnalytics.getInstance(this@EnvironmentHomeActivity).logEvent("ad_failed", bundle)
             }
 
             override fun onAdLoaded() {
@@ -199,6 +210,19 @@
                     putString("adunit", adView.adUnitId)
                 }
                 FirebaseAnalytics.getInstance(this@EnvironmentHomeActivity).logEvent("ad_show", bundle)
+            }
+
+            override fun onAdClicked() {
+                super.onAdClicked()
+
+                val bundle = Bundle().apply {
+                    putString("ad_network", adView.responseInfo?.loadedAdapterResponseInfo?.adSourceName)
+                    putString("ad_format", "banner")
+                    putString("placement", adView.responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceId)
+                    putString("adunit", adView.adUnitId)
+                }
+                // Firebase reserves the name "ad_click", so this event uses "ad_clicked".
+                FirebaseAnalytics.getInstance(this@EnvironmentHomeActivity).logEvent("ad_clicked", bundle)
             }
         }
     }
